The close-confirmation screen gives the user no way to change their mind: tapping the back icon in the top bar runs the same close action as the confirm button. Callers of CloseDialog should be able to give the back icon its own action, so that going back can return the user to what they were doing. Callers that don't ask for this should keep today's behaviour.

CloseDialog is a confirmation screen, but it only has one outcome. The navigationIcon in TitledTopBar is an IconButton whose onClick is onCloseClick, and the header comment says outright that the confirm button uses the same callback and that either one ends the screen the same way. A user who opens this screen by mistake and taps the back icon therefore confirms the close. The caller cannot correct this, because onCloseClick takes no argument and carries no hint of which control was tapped.

The cause is in the signature, which has only onCloseClick and title. I add a third parameter, onBackClick, and wire the navigation icon to it. The confirm button keeps onCloseClick, since that name already describes what confirming does. I prefer a second callback to passing a flag or an enum into onCloseClick, because changing the type of onCloseClick would break every existing call that passes a stored () -> Unit value. A separate cancel button would also work, but it needs a new label and more layout, while the back icon is already where users expect to go back.

Compatibility decides the default and the position. onBackClick defaults to onCloseClick, which Kotlin allows because a default value may refer to an earlier parameter. It goes after title, so a positional call such as CloseDialog(close, "Survey") still binds its arguments as before. Because the new last parameter is a function type, a trailing lambda now binds to onBackClick. That form does not compile today, as the last parameter is a String, so no existing call changes meaning.

Take a host that passes onCloseClick = { finish() } and nothing else. Under the present lines, tapping the icon runs finish(), and under the new lines it still does, through the default. Now take a host that wants to pass onCloseClick = { finish() } and onBackClick = { showDialog = false }. At present it has no parameter for the second action, so the icon can only run finish(). With the new parameter, the icon sets showDialog to false and finish() is not called, while the button still closes. The composable still keeps no state, so hiding the screen after a back tap remains the host's job.

The header comment becomes false once the two controls can differ, so I rewrite that sentence, and the KDoc now describes all three parameters, including the fallback. The parameter covers only the icon: the system back gesture is probably handled by whatever hosts this screen, and a host that passes onBackClick should check that the gesture does the same thing. A Compose UI test should pin down two cases. With distinct callbacks, a tap on the icon calls only onBackClick and a tap on the button calls only onCloseClick. With onBackClick left out, a tap on either control calls onCloseClick once.

@@ -1,8 +1,9 @@
 /*
  * Composes a close-confirmation screen. From top to bottom it shows a top bar with the title and a
  * back icon, a heading, justified explanation text, a full-width divider and an outlined confirm
- * button. The top bar icon and the button both call the same onCloseClick, so either one ends the
- * screen the same way. The composable keeps no state of its own.
+ * button. The button calls onCloseClick and the top bar icon calls onBackClick, so a caller can let
+ * the user return without closing. When onBackClick is left out it falls back to onCloseClick, and
+ * both controls end the screen the same way. The composable keeps no state of its own.
  */
 package app.ui.compose
 
@@ -27,13 +28,20 @@
 import ir.cyvimex.R
 
 /**
- * The title defaults to the app name string. That default is resolved during composition because
- * stringResource is itself composable.
+ * Asks the user to confirm closing. Confirming and going back are separate callbacks, so a host can
+ * carry on where it was when the user changes their mind.
+ *
+ * @param onCloseClick called when the user confirms with the button.
+ * @param title text of the top bar. It defaults to the app name string. That default is resolved
+ *   during composition because stringResource is itself composable.
+ * @param onBackClick called when the user taps the top bar icon. It defaults to [onCloseClick], so
+ *   the icon closes as well unless the caller passes its own action.
  */
 @Composable
 fun CloseDialog(
     onCloseClick: () -> Unit,
-    title: String = stringResource(R.string.app_name)
+    title: String = stringResource(R.string.app_name),
+    onBackClick: () -> Unit = onCloseClick
 ) {
     Column {
         // closeDialogStyle supplies the navigation icon. The 1dp tonal elevation sets the bar
@@ -41,7 +49,8 @@
         TitledTopBar(
             modifier = Modifier.fillMaxWidth(1f),
             title = { Text(text = title) },
-            navigationIcon = { IconButton(onClick = onCloseClick, content = closeDialogStyle) },
+            // Going back does not confirm anything, so the icon has its own callback.
+            navigationIcon = { IconButton(onClick = onBackClick, content = closeDialogStyle) },
             tonalElevation = 1.dp
         )
 
